The 15-day page gets its cards as one flat list, and nothing tells the page where a given part of it begins. The index of the hourly, daily or sunrise/sunset card shifts with the number of ads and with which data exists, so jumping to a part, or showing which part is on screen, means guessing. After building the list, callers should be able to ask where each weather part starts, learn when it is absent, and find which part any list position belongs to, ads included. The list itself must stay exactly as it is.

buildCards returns a plain List<Object> in which weather items and ad items sit side by side. The order is fixed: summary, hourly, daily, sun times, each possibly followed by ads. The indexes are not fixed. The hourly item exists only when hourly data exists, the sun item only when both times are present, and addPlateAds appends one AdItem for every configured entry that matches a slot. So the same part of the page lands at different indexes from one day to the next, and from one ad configuration to another.

The builder is the only place that knows these positions for certain, because it adds every item, and today it throws that knowledge away. DayWeatherForecastFragment keeps a builder in its converter field and calls converter.buildCards(weather), getting back only the list. If the page wants to scroll to the daily card, or highlight a tab while the user scrolls, it has to search the list for item types and then decide for itself which card an ad belongs to.

I want the builder to record the positions as it goes and to answer two questions about the list it built last: at which index a part starts, and which part a given index falls in. The first serves jumping to a card, the second serves following the scroll. I need a public name for the parts, so I add a Section enum with SUMMARY, HOURLY, DAILY and SUN, declared in the same order in which buildCards adds the items.

One alternative is to return a richer result object instead of the list. That would break the existing call, which assigns the result to List<Object>, or it would force a second build method beside the first. Another is a lookup that scans a finished list with instanceof checks for DailyWeatherItem, HourlyForecastHolder and the others. That ties the answer to how those model classes relate to each other, which this class should not have to care about, and it repeats after the fact what is already known at the moment of adding. Recording in the builder leaves the signature alone and fits a caller that already holds the builder in a field.

The recording goes through one small helper, addSection, which stores cardList.size() under the section and then adds the item. Taking the size before the add gives the index the item is about to occupy, and having both steps in one method means a weather item added this way cannot be missing from the map. The four direct cardList.add calls for weather items become addSection calls. The ad calls and the NoAdManager checks around them stay as they stand, so which ads appear, and when, does not change.

Take a day with hourly data and both sun times, with one ad configured for each of the four slots and ads enabled. The list is summary, ad, hourly, ad, daily, ad, sun times, ad, eight items at indexes 0 to 7. Under the present lines the caller gets those eight items and nothing else. Under the new lines it gets the same eight items, and getSectionPosition gives 0, 2, 4 and 6 for the four sections. getSectionAt(3) gives HOURLY, because the ad at index 3 follows the hourly card, and getSectionAt(7) gives SUN.

Now take a day without hourly data, with one sun time missing and ads switched off. The list is just summary and daily. The daily card is now at index 1 rather than 4, which is exactly the shift a caller cannot foresee. getSectionPosition(Section.DAILY) gives 1, while HOURLY and SUN both give NO_POSITION, which is -1. I prefer an explicit constant to an exception here, since an absent part is an ordinary result of the data and not a misuse.

For the reverse lookup I walk the recorded positions and keep the last section that starts at or before the asked index. An EnumMap iterates in declaration order, and declaration order equals list order, so the positions come out ascending and the loop can stop at the first one that is larger. That makes the enum order meaningful, so its comment has to say so. Ads fall to the weather item above them, which matches how the slots are laid out. An index below zero or past the end gives null; for the upper bound I keep the size of the finished list in cardCount.

Because the builder now carries state, reuse needs care. A fragment that builds for a second day with the same builder must not see an hourly position left over from the first, so buildCards clears the map and resets cardCount before it adds anything. The answers describe the most recent list only, and a caller that inserts or removes items afterwards has to account for that itself. The comments on the lookups state this. Before any build, every section gives NO_POSITION and every index gives null. The header comment also gains a sentence about the remembered positions, since it describes what the class does.

A test should pin down the returned list first: same items, same order, with and without ads. Then it should check both example days, a slot with two ads, where every later section moves by one more, and a slot with none. It should build a full day and then a sparse one on a single builder to prove that nothing stale survives. For getSectionAt the edges matter most: -1, 0, the last index, and the index equal to the list size, which must give null. The ad singletons probably need stubbing for this; that still has to be checked.

@@ -4,6 +4,7 @@
  * sunrise/sunset item when both times are present. Each item can be followed by ad items for its
  * slot. Ads are added only when NoAdManager reports ads enabled in buildCards and AdUtils does too
  * in addPlateAds.
+ * The builder also remembers where each weather item sits in the list it built last.
  */
 package app.weather.cards;
 
@@ -13,7 +14,9 @@
 import com.smart.app.jijia.weather.bean.Weather15DayBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.ad.AppConfigManager;
 
@@ -27,6 +30,27 @@
 import reward.NoAdManager;
 
 public class Weather15DayCardBuilder {
+
+    /**
+     * The weather parts of the list. Declared in the order in which buildCards adds them;
+     * getSectionAt relies on that order.
+     */
+    public enum Section {
+        SUMMARY, HOURLY, DAILY, SUN
+    }
+
+    /** Returned by getSectionPosition for a section that the list does not hold. */
+    public static final int NO_POSITION = -1;
+
+    // Index of each section's weather item in the list built last
+    private final Map<Section, Integer> sectionPositions = new EnumMap<>(Section.class);
+    // Size of the list built last, ads included
+    private int cardCount = 0;
+
+    private void addSection(List<Object> cardList, Section section, Object item) {
+        sectionPositions.put(section, cardList.size());
+        cardList.add(item);
+    }
 
     /**
      * Appends one AdItem for every configured entry whose plate id equals plateId and whose ad id
@@ -46,9 +70,11 @@
 
     public List<Object> buildCards(Weather15DayBean data) {
         List<Object> cardList = new ArrayList<>();
+        sectionPositions.clear();
+        cardCount = 0;
         // 天气简要
         DailyWeatherItem dailyWeatherItem = new DailyWeatherItem(data);
-        cardList.add(dailyWeatherItem);
+        addSection(cardList, Section.SUMMARY, dailyWeatherItem);
 
         if (!NoAdManager.getInstance().isNoAd()) {//非免广状态则添加广告卡片，免广则不添加
             addPlateAds(cardList, "w15_day");
@@ -59,7 +85,7 @@
             HourlyForecastHolder hourlyForecastHolder =
                     new HourlyForecastHolder(data.getHour24List(), data);
             hourlyForecastHolder.emptyText = "15dayweather";
-            cardList.add(hourlyForecastHolder);
+            addSection(cardList, Section.HOURLY, hourlyForecastHolder);
             //添加小时天气卡片下方广告
             if (!NoAdManager.getInstance().isNoAd()) {//非免广状态则添加广告卡片，免广则不添加
                 addPlateAds(cardList, "w15_day_hour_w");
@@ -68,7 +94,7 @@
 
         // 15天天气
         DailyWeatherWrapper dailyWeatherWrapper = new DailyWeatherWrapper(data);
-        cardList.add(dailyWeatherWrapper);
+        addSection(cardList, Section.DAILY, dailyWeatherWrapper);
 
         //添加日期天气卡片下方广告
         if (!NoAdManager.getInstance().isNoAd()) {//非免广状态则添加广告卡片，免广则不添加
@@ -81,7 +107,7 @@
             sunTimes.setSunrise(data.getSunup());
             sunTimes.setSunset(data.getSunset());
             sunTimes.setDate(data.getDate());
-            cardList.add(sunTimes);
+            addSection(cardList, Section.SUN, sunTimes);
             if (!NoAdManager.getInstance().isNoAd()) {//非免广状态则添加广告卡片，免广则不添加
                 addPlateAds(cardList, "wsun_up_set");
             }
@@ -89,7 +115,31 @@
 
         // The items come back in insertion order: for example summary, ads, hourly, ads, daily,
         // ads, sun times, ads.
+        cardCount = cardList.size();
         return cardList;
+    }
+
+    /**
+     * Index of the section's weather item in the list built last, or NO_POSITION when that list
+     * does not hold the section. Later changes to the list by the caller are not tracked.
+     */
+    public int getSectionPosition(Section section) {
+        Integer position = sectionPositions.get(section);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * Section that the given index of the list built last belongs to. Ads belong to the weather
+     * item above them. Returns null when the index is outside that list.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= cardCount) return null;
+        Section current = null;
+        for (Map.Entry<Section, Integer> entry : sectionPositions.entrySet()) {
+            if (entry.getValue() > position) break;
+            current = entry.getKey();
+        }
+        return current;
     }
 
 
